When the system recreates the booking screen, for example after a configuration change or after the process is reclaimed in the background, the listing loads again. That load puts payment back to full and overwrites both place fields with "QING DAO". A user who chose the deposit or typed another place can submit the wrong values without noticing.

The screen should come back with the payment mode and the two place texts as the user left them, including a place deliberately left empty. If the reloaded listing no longer offers a deposit, full payment applies. A first launch must look as it does today.

The detail callback treats every successful load as the first one. It assigns true to fullPayment, paints the full-payment label blue and the deposit label grey, and calls setText("QING DAO") on both mEtPrepaidAt and mEtPlaceOfIssus. That is right for a fresh launch. It is wrong when the same booking is being resumed in a new activity instance, because that instance makes its own request and its callback runs the same lines.

The place fields are the more deceptive half. An EditText with an id normally gets its text back from the framework's view state, so a typed value probably does return for a moment. Then the response arrives and the callback writes the default over it. The payment mode has no such help at all: fullPayment is an ordinary property that starts as true, and nothing in its declaration or in the callback looks at an earlier choice.

Take a user who types "SHANGHAI" into mEtPrepaidAt, clears mEtPlaceOfIssus and picks the deposit. If the activity is recreated today, the callback leaves "QING DAO" in both fields and fullPayment is true. With the new behaviour the first field holds "SHANGHAI", the second stays empty, and fullPayment is false provided isDeposit is still 1.

The amount follows from the mode. With a totalAmount of 2695 and a depositPercent of 30, setContainers shows 2695.00 after such a recreation today, because it takes the full-payment branch. Once the deposit choice survives, the same totals give 2695 × 0.30, shown as 808.50. That is the figure the user saw before the interruption, so the mismatch is about money and not only about labels.

The simplest idea is to prefill a place only when the field is blank. I reject it because it cannot tell a field nobody has touched from one the user emptied on purpose, and it does nothing for the payment mode. Saving the values explicitly covers both. The elvis operator on getString then separates the cases properly: a missing entry gives null and falls back to the default, while a saved empty string is kept.

I group the three values in one small Bundle, held in a nullable property, and not in three separate nullable properties. Either the whole draft exists or none of it does, and null then reads naturally as a first launch. Its key and the keys inside it are private constants in the companion object, along with the default place text, which is otherwise written twice.

The timing of the save needs care. If the activity is saved before the details have arrived, the place fields have not been prefilled and fullPayment is only its initial value. Recording those would store empty places and full payment, and the next load would honour them as if the user had chosen them. So when detail is null I save the pending draft I was given, possibly null, and only build a new one once detail is set. Two recreations in quick succession therefore keep the original choices, and a first launch interrupted before its response still gets the defaults.

For reading, I take the draft in onCreate before calling super.onCreate. The base class probably calls initView from there, and the existing comments say initView starts the request. Reading it first means the order of later lifecycle callbacks does not matter, nor whether a fake presenter in a test answers immediately. A null savedInstanceState simply leaves the property null.

A restored deposit must still respect the listing. The callback shows mLayoutDeposit only when isDeposit is 1, and the existing comment promises that no hidden deposit choice stays selected. The new assignment keeps that promise: full payment applies whenever isDeposit is not 1, whatever the draft says. Otherwise the draft decides, with true as its fallback. After the values are applied I set the draft to null, so a further load in the same instance would behave as a fresh one, just as it does now.

The labels need a matching change. The callback has a hard-coded copy of the full-payment styling, and each toggle handler has its own four lines of colours and backgrounds. A callback that can land in either mode would need a fourth variant. I would rather have one private function derive both labels from fullPayment, and let the callback and both handlers call it. The drawables and colours remain exactly those in use.

I keep the payable amount in a separate function. The handlers update mTvTotal, and so does setContainers, but the callback does not write it. Folding the amount into the label function would make a first load write "0.00" there, since totalAmount starts at zero. With two functions, setContainers refreshes only the amount, the callback only the labels, and the handlers both. The rounding stays half-up to two places and the deposit formula is the same one.

I am leaving the container choice out. setContainers receives its map from outside, probably from the page adapter, so restoring it properly means the adapter has to restore its own highlighted state too. Until then the user most likely picks containers again after a recreation, and the total is then worked out in the remembered mode. Keeping a map here without the adapter knowing of it would risk the two disagreeing.

Callers are unaffected. Adapters open this screen through start with an activity and an id, and that signature does not change. An ordinary launch carries no saved state, so it still selects full payment and fills both places with "QING DAO". The handlers keep their names and View parameters, which matters because they are probably bound from the layout.

A test should load a listing with isDeposit 1, pick the deposit, type one place, clear the other, recreate the activity and load again, then check the mode, the label styles and both texts. A second case should return isDeposit 0 on the reload and expect full payment. A third should recreate twice before the second response and still find the original draft, and a fourth should recreate before any response and expect the defaults. I would also check that 2695 at 30 percent shows 808.50 in the restored deposit mode.

@@ -5,11 +5,13 @@
  * That presenter's callback fills every section and builds the adapters. setContainers() derives
  * the freight, surcharge and total amounts into shared fields, which the payment toggles and
  * onPayClick() then read to build the order. setContainers() and onPayClick() both depend on the
- * detail already being loaded, since they convert with its exchange rate.
+ * detail already being loaded, since they convert with its exchange rate. The payment mode and the
+ * two prefilled places are saved with the instance state, so a recreated activity keeps them.
  */
 package com.norretix.seato.ui.activity.shippingspace
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.support.v4.widget.NestedScrollView
@@ -113,10 +115,16 @@
      */
     private val subTotalList: MutableList<DetailShippingContainerSubTotalEntity> = ArrayList()
     /**
-     * True means full payment, false means deposit; the detail callback resets it to true and the
-     * two toggle handlers flip it.
+     * True means full payment, false means deposit. The detail callback sets it to true, or to the
+     * choice kept in bookingDraft if the listing offers a deposit, and the two toggle handlers
+     * flip it.
      */
     private var fullPayment = true
+    /**
+     * Payment mode and place texts carried over from a destroyed instance. Null on a first launch,
+     * and null again once the detail callback has applied them.
+     */
+    private var bookingDraft:Bundle? = null
 
     private val mGetDetailPresenter:DetailPresenter by lazy {
         DetailPresenter()
@@ -243,24 +251,24 @@
                     mTvPortOfDischarge.text = info.endPortName
                     mTvShippingVoyage.text = "${info.voyage}${getString(R.string.day)}"
                     mTvPrepaid.text = "Freight Prepaid"
-                    // The two place fields are editable prefilled defaults; onPayClick sends
-                    // whatever they hold, trimmed.
-                    mEtPrepaidAt.setText("QING DAO")
-                    mEtPlaceOfIssus.setText("QING DAO")
+                    // The two place fields are editable. They are prefilled with the default, or
+                    // with the carried-over text after a recreation, even if that text is empty;
+                    // onPayClick sends whatever they hold, trimmed.
+                    mEtPrepaidAt.setText(bookingDraft?.getString(KEY_PREPAID_AT) ?: DEFAULT_PLACE)
+                    mEtPlaceOfIssus.setText(bookingDraft?.getString(KEY_PLACE_OF_ISSUE) ?: DEFAULT_PLACE)
                     mTvDeparture.text = getString(R.string.system_generation)
                     mTvCopiesCount.text = "THREE"
 
-                    //选中全额支付
-                    fullPayment = true
-                    mTvFullPayment.setBackgroundResource(R.drawable.bg_label_blue)
-                    mTvFullPayment.setTextColor(ContextCompat.getColor(context,R.color.white))
-                    mTvPayDeposit.setBackgroundResource(R.drawable.bg_label_gray)
-                    mTvPayDeposit.setTextColor(ContextCompat.getColor(context,R.color.color_666666))
-                    // Each load restores full payment as the selection, and the deposit option is
-                    // shown only when isDeposit is 1, so a fresh load never leaves a hidden
-                    // deposit choice selected.
+                    //默认选中全额支付
+                    // A carried-over deposit choice counts only when isDeposit is 1. The deposit
+                    // option is hidden otherwise, so a load never leaves a hidden deposit choice
+                    // selected.
+                    fullPayment = info.isDeposit != 1 || (bookingDraft?.getBoolean(KEY_FULL_PAYMENT,true) ?: true)
+                    showPaymentMode()
                     mTvPayDeposit.text = "${getString(R.string.pay_deposit)}${info.depositPercent}%"
                     mLayoutDeposit.visibility = if (info.isDeposit == 1) View.VISIBLE else View.GONE
+                    // Applied once; from here on the views and fullPayment hold the current state.
+                    bookingDraft = null
                 }
             }
 
@@ -349,6 +357,33 @@
             }
 
         })
+    }
+
+    /**
+     * Reads the carried-over choices before super.onCreate, so they are in place before the detail
+     * request can be started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        bookingDraft = savedInstanceState?.getBundle(KEY_BOOKING_DRAFT)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Until details have loaded, the place fields are not prefilled and fullPayment is only its
+     * initial value, so the pending draft is passed on as is instead of being overwritten.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (detail == null) {
+            bookingDraft
+        } else {
+            Bundle().apply {
+                putBoolean(KEY_FULL_PAYMENT,fullPayment)
+                putString(KEY_PREPAID_AT,mEtPrepaidAt.text.toString())
+                putString(KEY_PLACE_OF_ISSUE,mEtPlaceOfIssus.text.toString())
+            }
+        }
+        outState.putBundle(KEY_BOOKING_DRAFT,draft)
     }
 
     override fun getLayoutId(): Int {
@@ -521,10 +556,7 @@
 
             totalAmount = rmbTotal + surChargeConverted + surChargeRmb
             mTvTotalMoney.text = BigDecimal(totalAmount).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-            // Deposit mode shows totalAmount × depositPercent / 100; with 2695 and 30 that is
-            // 808.50.
-            mTvTotal.text = if (fullPayment) BigDecimal(totalAmount).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-            else BigDecimal(totalAmount * (detail!!.info.depositPercent / 100.00)).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+            showPayableAmount()
         }
     }
 
@@ -577,35 +609,49 @@
     }
 
     /**
-     * Acts only on an actual change. Because fullPayment was just set, the text always takes the
-     * full-amount branch, and then the label styles swap.
+     * Acts only on an actual change: it switches to full payment, shows the full amount and swaps
+     * the label styles.
      */
     fun onFullPaymentClick(v:View){
         if(!fullPayment){
             fullPayment = true
-            mTvTotal.text = if (fullPayment) BigDecimal(totalAmount).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-            else BigDecimal(totalAmount * (detail!!.info.depositPercent / 100.00)).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-            mTvFullPayment.setBackgroundResource(R.drawable.bg_label_blue)
-            mTvFullPayment.setTextColor(ContextCompat.getColor(context,R.color.white))
-            mTvPayDeposit.setBackgroundResource(R.drawable.bg_label_gray)
-            mTvPayDeposit.setTextColor(ContextCompat.getColor(context,R.color.color_666666))
-        }
-    }
-
-    /**
-     * The reverse of onFullPaymentClick: it switches to deposit, shows totalAmount ×
-     * depositPercent / 100, and swaps the label styles.
+            showPayableAmount()
+            showPaymentMode()
+        }
+    }
+
+    /**
+     * The reverse of onFullPaymentClick: it switches to deposit, shows the deposit amount and swaps
+     * the label styles.
      */
     fun onPayDepositClick(v:View){
         if (fullPayment){
             fullPayment = false
-            mTvTotal.text = if (fullPayment) BigDecimal(totalAmount).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-            else BigDecimal(totalAmount * (detail!!.info.depositPercent / 100.00)).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-            mTvFullPayment.setBackgroundResource(R.drawable.bg_label_gray)
-            mTvFullPayment.setTextColor(ContextCompat.getColor(context,R.color.color_666666))
-            mTvPayDeposit.setBackgroundResource(R.drawable.bg_label_blue)
-            mTvPayDeposit.setTextColor(ContextCompat.getColor(context,R.color.white))
-        }
+            showPayableAmount()
+            showPaymentMode()
+        }
+    }
+
+    /**
+     * Shows what is due now in the current payment mode. Deposit mode shows totalAmount ×
+     * depositPercent / 100; with 2695 and 30 that is 808.50.
+     */
+    private fun showPayableAmount(){
+        mTvTotal.text = if (fullPayment) BigDecimal(totalAmount).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        else BigDecimal(totalAmount * (detail!!.info.depositPercent / 100.00)).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+    }
+
+    /**
+     * Styles the two payment labels from fullPayment: the selected one is blue with white text, the
+     * other grey. It leaves the amount alone, since the detail callback has no total to show yet.
+     */
+    private fun showPaymentMode(){
+        val selected = if (fullPayment) mTvFullPayment else mTvPayDeposit
+        val unselected = if (fullPayment) mTvPayDeposit else mTvFullPayment
+        selected.setBackgroundResource(R.drawable.bg_label_blue)
+        selected.setTextColor(ContextCompat.getColor(context,R.color.white))
+        unselected.setBackgroundResource(R.drawable.bg_label_gray)
+        unselected.setTextColor(ContextCompat.getColor(context,R.color.color_666666))
     }
 
     /**
@@ -742,6 +788,19 @@
 
     companion object {
         /**
+         * Prefilled in both place fields when no earlier text is carried over.
+         */
+        private const val DEFAULT_PLACE = "QING DAO"
+
+        /**
+         * Instance state key of the draft bundle, followed by the keys inside that bundle.
+         */
+        private const val KEY_BOOKING_DRAFT = "bookingDraft"
+        private const val KEY_FULL_PAYMENT = "fullPayment"
+        private const val KEY_PREPAID_AT = "prepaidAt"
+        private const val KEY_PLACE_OF_ISSUE = "placeOfIssue"
+
+        /**
          * Launch entry point; the id goes into the extra that mId reads.
          */
         fun start(activity:AppCompatActivity,id:String){
